When Health Connect can't be used, GoogleHealthProvider only answers yes or no. Screens can't tell a device without a working Play Store from one where Health Connect merely has to be installed or updated, or one that can't run it at all. Let callers learn which case applies, so they can give the right advice. Existing availability answers and the permission request flow must stay as they are.

isHealthConnectAvailable folds two separate checks into one Boolean. It first asks isPlayStoreEnabled, and only if that passes does it compare HealthConnectClient.getSdkStatus with SDK_AVAILABLE. The SDK status has more than two values, though. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED means that the Health Connect app is missing or too old, which the user can fix. SDK_UNAVAILABLE means that the device cannot run Health Connect, typically because its Android version is too low. Both become false, as does a failed Play Store check, so the reason is lost before any caller sees it.

I want to expose that reason as an enum with four values: AVAILABLE, INSTALL_REQUIRED, NOT_SUPPORTED and NO_PLAY_STORE. The provider already runs both checks in a fixed order, so it is the natural place to name the outcome. Returning the raw SDK status Int would be smaller, but it has no value for the Play Store failure, and every screen would have to know the SDK constants. Letting callers combine isPlayStoreEnabled with their own status query would repeat the provider package name and the order of the checks elsewhere.

isHealthConnectAvailable then becomes a comparison of the new result with AVAILABLE, so the Boolean and the detailed answer cannot drift apart. Its name and Boolean type stay, which matters because the onboarding view model and the authenticator both branch on it. The order of the checks stays too: when the Play Store check fails, the function returns NO_PLAY_STORE without querying the SDK status. Any status that is neither SDK_AVAILABLE nor the update one falls into NOT_SUPPORTED, which keeps an unknown future value on the unavailable side, as the present equality check does.

Take a device where the Play Store check passes and getSdkStatus returns SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today the only answer is false. With the new function the caller gets INSTALL_REQUIRED, while isHealthConnectAvailable still gives false. If the status is SDK_UNAVAILABLE instead, today's answer is again false, but the new one is NOT_SUPPORTED, so a screen can avoid suggesting an installation that would not help. requestPermissions keeps its two branches and still opens the install page whenever Health Connect is not available, including in the NOT_SUPPORTED case. Changing where it sends the user is a separate product decision, and the screens that call it probably need their own texts first.

A test should pin the mapping for each of the three SDK statuses with the Play Store check passing, plus one unknown status that must give NOT_SUPPORTED. It should also cover a failing Play Store check, where the result is NO_PLAY_STORE and getSdkStatus is never called. In every one of these cases isHealthConnectAvailable must be true only for AVAILABLE. Because the checks rely on static SDK calls and App.appContext, such a test probably needs static mocking. I also have to check that the Health Connect client version in use offers SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, which is likely since it belongs to the same set of constants as SDK_AVAILABLE.

@@ -23,14 +23,24 @@
 class GoogleHealthProvider : HealthProvider {
     private val apiAvailability = GoogleApiAvailability.getInstance()
     /**
-     * The Play Store check runs first, so the SDK status is queried only when it passes; any
-     * status other than SDK_AVAILABLE counts as unavailable.
+     * The Play Store check runs first, so the SDK status is queried only when it passes; a
+     * status this method does not know counts as NOT_SUPPORTED.
      */
-    fun isHealthConnectAvailable() =
-        isPlayStoreEnabled() && HealthConnectClient.getSdkStatus(
+    fun getHealthConnectAvailability(): Availability {
+        if (!isPlayStoreEnabled()) return Availability.NO_PLAY_STORE
+        val sdkStatus = HealthConnectClient.getSdkStatus(
             context = App.appContext,
             providerPackageName = "com.google.android.apps.healthdata"
-        ) == HealthConnectClient.SDK_AVAILABLE
+        )
+        return when (sdkStatus) {
+            HealthConnectClient.SDK_AVAILABLE -> Availability.AVAILABLE
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
+                Availability.INSTALL_REQUIRED
+            else -> Availability.NOT_SUPPORTED
+        }
+    }
+
+    fun isHealthConnectAvailable() = getHealthConnectAvailability() == Availability.AVAILABLE
 
     fun isPlayStoreEnabled(): Boolean {
         return apiAvailability.isGooglePlayServicesAvailable(App.appContext) == ConnectionResult.SUCCESS &&
@@ -92,4 +102,17 @@
             GoogleHealthPermissionsHandler.openHealthInstall(App.appContext)
         }
     }
+
+    enum class Availability {
+        AVAILABLE,
+
+        /** Health Connect is missing or too old; installing or updating it helps. */
+        INSTALL_REQUIRED,
+
+        /** The device cannot run Health Connect. */
+        NOT_SUPPORTED,
+
+        /** Play services or the Play Store are missing, disabled or not working. */
+        NO_PLAY_STORE
+    }
 }
